Condition rows that compute a figure can return a wrong outcome. An update rate row rounds its rate to two decimals of a percent before testing it, so a rate of 20.004% is not seen as greater than 20, and 19.996% passes as at least 20. Every comparison sign, including equal and not equal, should judge the unrounded rate; the percentage text and the zero-base result stay as they are. The difference text also comes from a formatter shared by all rows, which can garble figures when conditions run concurrently. It must be safe, with unchanged formatting.

The two row types at issue are the ones that hand back a figure with their verdict: difference and update rate. In both, the subtraction is plain BigDecimal arithmetic and exact. What goes wrong comes afterwards. The update rate loses digits before it is compared with the threshold, and the difference is turned into text by an object that several threads may be using at once. Either way the result object carries something the two input values do not support.

I take the rate first. The present code divides the difference by the right value at scale 4 with HALF_UP, multiplies by 100, and uses that one number for both the text and the comparison. Scale 4 on the quotient means two decimals on the percentage, which is sensible for something a person reads. It is not sensible for a limit check, because a rate within half of a hundredth of a percent of the threshold collapses onto the threshold.

With a left value of 120.004, a right value of 100 and a threshold of 20 under sign "1", the difference is 20.004 and the true quotient is 0.20004. The present division gives 0.2000, so the rate is 20.0000, the comparison finds it equal to 20, and the row fails although the rate really is above the limit. The opposite error exists too: 119.996 against 100 gives 0.19996, which rounds up to 0.2000, and a row with sign "4" succeeds at a true rate of 19.996.

The existing comment says that the comparison uses the full rate, but it is full only relative to the text: dropping the last two characters loses nothing because the digits are already gone by then. So the cause is not the string handling but the single rounded variable serving two purposes. The text and the verdict need separate derivations from the same two inputs.

The obvious small remedy is a larger scale in the division, say 10 instead of 4. I reject it because it only moves the point where the error appears. A recurring quotient is still cut somewhere, and a threshold near the cut is still misjudged. It would also break the text step as it stands, which relies on exactly two trailing characters being disposable. I would then need two divisions anyway, one of them with an arbitrary precision to justify.

The comparison does not need a division at all. Asking whether the difference over the base times 100 exceeds the threshold is the same as asking whether the difference times 100 exceeds the threshold times the base, provided the base is positive. BigDecimal multiplication without a MathContext is exact, so nothing is rounded. For 120.004 and 100 this compares 2000.400 with 2000 and sign "1" now holds; for 119.996 it compares 1999.600 with 2000 and sign "4" no longer does.

A negative base is the trap here, since multiplying an inequality by a negative number reverses it. I therefore multiply both sides by the absolute value of the base and carry its sign on the difference side. Take -120.004 against -100: the difference is -20.004 and the rate is 20.004. The left side becomes -2000.4, is negated to 2000.4, and is compared with 2000, so the row succeeds under sign "1". Without the negation it would wrongly fail.

A zero base keeps its present meaning. Today the rate is set to 0.0000 without dividing, the text reads 0.00%, and that zero is compared with the threshold. The scaled form cannot express this, because a zero base would wipe out the threshold as well, and an increase from nothing would be compared with zero whatever the limit is. So that case is handled before any scaling and compares zero with the threshold directly. Whether such a row ought to count as zero is a separate question that I leave alone.

Equality deserves a deliberate decision, because its outcome changes too. With 400 against 300 the present rate is 33.3300, so a row with sign "3" and threshold 33.33 succeeds. Under exact comparison it weighs 10000 against 9999 and fails, while sign "1" now succeeds. I considered keeping equality on the rounded figure, but then the same row could be both equal to and greater than its threshold, and at most 33.33 would be false while equal to 33.33 is true. One exact rule for all signs is the only consistent reading.

The text itself should not move. It still comes from the scale-4 HALF_UP quotient times 100 with the last two characters dropped, so 120.004 against 100 still reads 20.00%. A reader may therefore see 20.00% next to a successful "greater than 20" row, and that is correct: the text is a rounded view of a value slightly above the limit. The comments should say plainly that rounding belongs to the text alone.

The difference row has no such problem in its verdict, since it already compares the exact difference. Its weakness is the static NumberFormat. The platform documents DecimalFormat as not synchronised: it keeps internal digit state while it formats. The factory creates a new row executor and sets the condition on it, so the instance is not the concern, but the static field is one object for all of them. Two evaluations formatting at the same moment can disturb each other's digits, and the result is a wrong figure rather than a clean failure.

For that I keep the field as a template and format with a clone of it. Calling getInstance for each figure would also be safe, but it would read the default locale every time, so the output could shift if that default changes while the program runs. A lock would make unrelated evaluations wait on each other, and a per-thread copy holds state for longer than one short formatting call warrants. Cloning keeps the same pattern and symbols, so 1234.56789 in an English locale is still 1,234.568. Nothing ever formats with the template itself, so copying it concurrently is harmless.

The shared comparison method can stay as it is, because it only looks at the ordering of two numbers and ignores their scale. Its comment does need a word, since update rate rows with a non-zero base no longer pass a percentage there but two scaled products. A missing threshold is not newly tolerated: it still ends in a null pointer failure, as it does now when the comparison dereferences it. Nothing in the way the executor is created or given its condition has to change.

Tests should pin 120.004 and 119.996 against 100 with threshold 20, checking verdict and text together, then the same magnitudes with both values negative. An exact 120 against 100 must still equal 20, which guards against overcorrecting, and 400 against 300 with 33.33 fixes the equality decision. A zero base should give 0.00% and compare as zero with both a positive and a negative threshold. For the difference, checking the text in a known locale is enough; a concurrency test can only raise the odds of catching interference, so I would not lean on it as proof.

@@ -2,7 +2,8 @@
  * Evaluates one condition row by fetching the values of up to two dimension member groups and
  * comparing them with each other or with a fixed threshold. The row's right value type selects a
  * plain group comparison, a fixed value, a difference or an update rate; the last two also return
- * the computed figure as text. Each group value comes from running that group's executor on a
+ * the computed figure as text. An update rate is rounded in that text only, never for the
+ * comparison. Each group value comes from running that group's executor on a
  * fresh context built from the condition context, and a missing group or value counts as zero.
  */
 package kd.epm.eb.business.analyzeReport.execute;
@@ -26,9 +27,15 @@
 
 	/**
 	 * Uses the default locale; in an English locale it groups thousands and keeps at most three
-	 * decimals, so 1234.56789 prints as 1,234.568.
+	 * decimals, so 1234.56789 prints as 1,234.568.<br>
+	 * A NumberFormat keeps working state while it formats, and this one is shared by all row
+	 * executors, so it only serves as a template: format with a clone, see formatSubData.
 	 */
 	private static final NumberFormat decimalFormat = DecimalFormat.getInstance();
+	/** Turns a quotient into a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/** Decimals of the quotient behind the rate text, which leave two decimals in the percentage. */
+	private static final int RATE_TEXT_SCALE = 4;
 	private Condition conditionRow;
 
 	@Override
@@ -83,7 +90,7 @@
 		BigDecimal subData = leftOlapVal.subtract(rightOlapVal);
 
 		ConditionResult result = new ConditionResult();
-		String resultStr = decimalFormat.format(subData);
+		String resultStr = formatSubData(subData);
 		result.setResult(resultStr);
 		result.setSucceed(compareVal(this.conditionRow.getCompareSign(), subData, compareVal));
 
@@ -91,9 +98,22 @@
 	}
 
 	/**
+	 * 差额格式化<br>
+	 * 每次使用格式模板的副本，避免并发格式化时互相干扰
+	 * 
+	 * @param subData 差额
+	 * @return 差额文本
+	 */
+	private String formatSubData(BigDecimal subData) {
+		NumberFormat format = (NumberFormat) decimalFormat.clone();
+		return format.format(subData);
+	}
+
+	/**
 	 * 更新率比较<br>
 	 * 更新率计算公式：((A – B) / B) * 100% <br>
-	 * 其中，A为第一个维度成员数值；B为第二个维度成员数值
+	 * 其中，A为第一个维度成员数值；B为第二个维度成员数值<br>
+	 * 比较时使用未舍入的更新率，仅返回的文本保留两位小数
 	 * 
 	 * @param context
 	 * @return
@@ -106,20 +126,57 @@
 		BigDecimal subData = leftOlapVal.subtract(rightOlapVal);
 		BigDecimal compareVal = this.conditionRow.getRightNumVal();
 
+		// The text is rounded for reading, so the comparison must not be based on it.
+		ConditionResult result = new ConditionResult();
+		result.setResult(formatUpdateRate(subData, rightOlapVal));
+		result.setSucceed(compareRateVal(subData, rightOlapVal, compareVal));
+		return result;
+	}
+
+	/**
+	 * 更新率格式化<br>
+	 * 四舍五入保留两位小数，并附加百分号
+	 * 
+	 * @param subData 差额(A – B)
+	 * @param baseVal 基数B
+	 * @return 更新率文本
+	 */
+	private String formatUpdateRate(BigDecimal subData, BigDecimal baseVal) {
 		// For A = 120 and B = 100, the division gives 0.2000 at scale 4 and multiplying by 100
 		// gives 20.0000; a zero B yields 0.0000 without dividing.
-		BigDecimal rate = rightOlapVal.compareTo(BigDecimal.ZERO) == 0
+		BigDecimal rate = baseVal.signum() == 0
 				? new BigDecimal("0.0000")
-				: subData.divide(rightOlapVal, 4, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
-
-		ConditionResult result = new ConditionResult();
+				: subData.divide(baseVal, RATE_TEXT_SCALE, RoundingMode.HALF_UP).multiply(HUNDRED);
 		String resultStr = rate.toString();
 		// A scale-4 quotient times 100 always ends in 00, so dropping two characters loses
-		// nothing: 20.0000 becomes 20.00%, and the comparison uses the full rate.
-		resultStr = resultStr.substring(0, resultStr.length() - 2) + "%";
-		result.setResult(resultStr);
-		result.setSucceed(compareVal(this.conditionRow.getCompareSign(), rate, compareVal));
-		return result;
+		// nothing more: 20.0000 becomes 20.00%.
+		return resultStr.substring(0, resultStr.length() - 2) + "%";
+	}
+
+	/**
+	 * 更新率与阈值比较<br>
+	 * 不做除法，避免舍入影响比较结果
+	 * 
+	 * @param subData    差额(A – B)
+	 * @param baseVal    基数B
+	 * @param targetRate 阈值(百分比数值)
+	 * @return 比较结果
+	 */
+	private boolean compareRateVal(BigDecimal subData, BigDecimal baseVal, BigDecimal targetRate) {
+		String compareSign = this.conditionRow.getCompareSign();
+		// A zero B has no rate and counts as a rate of zero, as in the text.
+		if (baseVal.signum() == 0) {
+			return compareVal(compareSign, BigDecimal.ZERO, targetRate);
+		}
+		// Both sides are multiplied by |B|, which is exact and keeps their order: for A = 120.004,
+		// B = 100 and a threshold of 20 this compares 2000.4 with 2000.
+		BigDecimal scaledRate = subData.multiply(HUNDRED);
+		if (baseVal.signum() < 0) {
+			// |B| / B is -1 here, so the sign of B moves to the difference.
+			scaledRate = scaledRate.negate();
+		}
+		BigDecimal scaledTarget = targetRate.multiply(baseVal.abs());
+		return compareVal(compareSign, scaledRate, scaledTarget);
 	}
 
 	private IDimGroupExecutor getDimGroupExecutor(Long groupId, ConditionContext context) {
@@ -163,7 +220,8 @@
 	private boolean compareVal(String compareSign, BigDecimal sourceData, BigDecimal targetData) {
 		boolean result = false;
 		// compareTo ignores scale, so 20.0000 equals a threshold of 20; for fixed and threshold
-		// comparisons the row's right numeric value must be set.
+		// comparisons the row's right numeric value must be set. Update rate rows with a non-zero
+		// base pass both sides multiplied by the absolute base, which leaves the order as it is.
 		int compareResult = sourceData.compareTo(targetData);
 		// Codes: 1 greater, 2 less, 3 equal, 4 greater or equal, 6 less or equal, 7 not equal; any
 		// other code, 5 included, gives false.
